The helpers that turn stored parameters and parameter templates back into inherited views crash when the stored map holds a null value. The storage side tolerates such entries everywhere else: the map checks skip nulls, the cloning helpers keep them under their key, and the conversion into storage form deliberately writes nulls for own entries that are null. Any storage object holding such an entry therefore cannot be viewed as an inherited object. The back conversion should accept null values and keep them as null under their original key, in both the plain map results and the inherited collection results.

The four package-private converters, convertParams, convertParamTemplates, convertParamsToIC and convertParamTemplatesToIC, each iterate over the values() of the storage map. They call getName() or getTemplateName() on every value to build the converted object and to pick its key. A null value throws a NullPointerException on the first call. The comments above convertParams and convertParamTemplates even say so, so the behaviour is known, but it does not fit the rest of the helpers in this class.

Nulls reach these maps on purpose. checkStorageParameterMap and checkStorageParameterTemplateMap skip null values explicitly. Both Map-based clone helpers keep a null under its original key. setParameterTemplates documents that null values survive cloning as null entries. convertParameters and convertParameterTemplates, which go the other way and are fed from getAllOwn() of the inherited collections, carry a null own entry across as a null under its key. A storage object can therefore be built from an inherited one, holding a null entry, and then fail as soon as it is turned back into an inherited view. The round trip is asymmetric, and the fault lies in the four back converters.

The fix mirrors the forward direction. Each loop iterates over entrySet() instead of values(). When the value is null, the converter stores null under entry.getKey() and moves on. Otherwise the existing conversion runs unchanged, and the result stays keyed by the parameter's own name or the template's template name, as it is today. I use a continue after the null branch rather than wrapping the long constructor calls in an else. That keeps those calls byte for byte as they are and makes the null case easy to spot.

I considered simply dropping null entries. The forward converters keep them, though, and a null own entry in an inherited collection probably means something, such as hiding an entry inherited from the parent. Dropping it would lose that on the way back. Keeping the null under its key makes the two directions symmetric. For the InheritedCollection variants this means calling result.set(key, null). Since getAllOwn() evidently can yield nulls, set probably accepts them, but I still have to check that InheritedParameterCollection and InheritedParameterTemplateCollection do not reject a null value.

Two examples. convertParams on {"a" -> parameter named "a", "b" -> null} throws a NullPointerException at getName today. With the new lines it returns {"a" -> converted parameter, "b" -> null}. convertParamTemplates on {"T1" -> null}, the kind of map setParameterTemplates happily produces, throws today and returns {"T1" -> null} afterwards. For maps without nulls the output is identical to today.

One edge case: a null stored under a key that equals another non-null parameter's name. The invariant checks force keys to match names for non-null values, so this only happens with a map that was never checked. In that case, which of the two entries ends up in the HashMap depends on iteration order. That matches how duplicates already collapse elsewhere in this class, so I leave it.

The comments that promise a NullPointerException for null values become false, so I rewrite them to describe the new handling. I also note it at the two InheritedCollection variants, which only say they do the same conversion. No public signatures change, and the callers that use the forward converters and the clone helpers are untouched.

A test should pin down all four converters with a map that mixes a normal entry and a null entry. The plain map results should contain the null under its original key next to the converted entry under its name. The collection variants should report the null key as an own entry with a null value. A second test should round-trip an inherited collection with a null own entry through convertParameters and convertParamsToIC, and likewise for templates, and confirm the null survives.

@@ -444,9 +444,14 @@
 	 */
 	static Map<String, ActivityModelParameter> convertParams(Map<String, StorageActivityModelParameter> parameters) {
 		Map<String, ActivityModelParameter> result = new HashMap<>();
-		// The result is keyed by each parameter's name, not by the map key. A null value fails
-		// with a NullPointerException at getName.
-		for (StorageActivityModelParameter param : parameters.values()) {
+		// The result is keyed by each parameter's name, not by the map key. A null value is kept
+		// as null under its original key, mirroring convertParameters.
+		for (Map.Entry<String, StorageActivityModelParameter> entry : parameters.entrySet()) {
+			StorageActivityModelParameter param = entry.getValue();
+			if (param == null) {
+				result.put(entry.getKey(), null);
+				continue;
+			}
 			ActivityModelParameter converted = new DefaultActivityModelParameter(param.getName(), param.getDescription(), param.getDeveloperDescription(),
 					param.getDataType(), param.getUDTName(), param.getIdentifierID(), param.isOptional(), param.isVirtual(), param.isFailure(),
 					param.getDefaultValue(), convert(param.getConfigurationDescription()), convert(param.getConfiguration()), param, param.getUserAttributes());
@@ -465,8 +470,14 @@
 	 */
 	static Map<String, ParameterTemplate> convertParamTemplates(Map<String, StorageParameterTemplate> parameterTemplates) {
 		Map<String, ParameterTemplate> result = new HashMap<>();
-		// Keyed by template name. A null value throws a NullPointerException.
-		for (StorageParameterTemplate tpl : parameterTemplates.values()) {
+		// Keyed by template name. A null value is kept as null under its original key, mirroring
+		// convertParameterTemplates.
+		for (Map.Entry<String, StorageParameterTemplate> entry : parameterTemplates.entrySet()) {
+			StorageParameterTemplate tpl = entry.getValue();
+			if (tpl == null) {
+				result.put(entry.getKey(), null);
+				continue;
+			}
 			ParameterTemplate converted = new DefaultParameterTemplate(null, tpl.getTemplateName(), tpl.getTemplateDescription(), tpl.getAccessType(),
 					tpl.getName(), tpl.getDescription(), tpl.getDataType(), tpl.getUDTName(), tpl.getIdentifierID(), tpl.isOptional(), tpl.isVirtual(), tpl.isFailure(),
 					tpl.getDefaultValue(), convert(tpl.getConfigurationDescription()), convert(tpl.getConfiguration()), tpl, tpl.getUserAttributes());
@@ -486,8 +497,14 @@
 	static InheritedCollection<String, ActivityModelParameter> convertParamsToIC(Map<String, StorageActivityModelParameter> parameters) {
 		// Same conversion as convertParams, but collected in an InheritedParameterCollection,
 		// keyed by parameter name.
+		// A null value is set as null under its original key.
 		InheritedCollection<String, ActivityModelParameter> result = new InheritedParameterCollection();
-		for (StorageActivityModelParameter param : parameters.values()) {
+		for (Map.Entry<String, StorageActivityModelParameter> entry : parameters.entrySet()) {
+			StorageActivityModelParameter param = entry.getValue();
+			if (param == null) {
+				result.set(entry.getKey(), null);
+				continue;
+			}
 			ActivityModelParameter converted = new DefaultActivityModelParameter(param.getName(), param.getDescription(), param.getDeveloperDescription(),
 					param.getDataType(), param.getUDTName(), param.getIdentifierID(), param.isOptional(), param.isVirtual(), param.isFailure(),
 					param.getDefaultValue(), convert(param.getConfigurationDescription()), convert(param.getConfiguration()), param, param.getUserAttributes());
@@ -507,8 +524,14 @@
 	static InheritedCollection<String, ParameterTemplate> convertParamTemplatesToIC(Map<String, StorageParameterTemplate> parameterTemplates) {
 		// Same conversion as convertParamTemplates, but collected in an
 		// InheritedParameterTemplateCollection, keyed by template name.
+		// A null value is set as null under its original key.
 		InheritedCollection<String, ParameterTemplate> result = new InheritedParameterTemplateCollection();
-		for (StorageParameterTemplate tpl : parameterTemplates.values()) {
+		for (Map.Entry<String, StorageParameterTemplate> entry : parameterTemplates.entrySet()) {
+			StorageParameterTemplate tpl = entry.getValue();
+			if (tpl == null) {
+				result.set(entry.getKey(), null);
+				continue;
+			}
 			ParameterTemplate converted = new DefaultParameterTemplate(null, tpl.getTemplateName(), tpl.getTemplateDescription(), tpl.getAccessType(), tpl.getName(),
 					tpl.getDescription(), tpl.getDataType(), tpl.getUDTName(), tpl.getIdentifierID(), tpl.isOptional(), tpl.isVirtual(), tpl.isFailure(),
 					tpl.getDefaultValue(), convert(tpl.getConfigurationDescription()), convert(tpl.getConfiguration()), tpl, tpl.getUserAttributes());
